The MoPub banner listener forwards every `onBannerClicked` callback straight to the request listener. A single tap on a rich or expandable banner can raise that callback more than once, so one user click can be counted several times.

Clicks should be reported once per creative the user actually sees. When the banner auto-refreshes and shows a new creative on the same view, a click on that new creative should count again. Repeated callbacks for the same creative should be dropped, and noted in the log when logging is on, so click numbers reflect real user actions.

Today `onBannerClicked` does two things. When logging is on, it writes a debug line. Then it calls `this.task.requestListener.onAdClicked(moPubView)` with no condition at all. Nothing remembers that a click was already reported. Every callback the SDK raises for this view reaches the request listener as a separate click. Rich banners can fire the click callback more than once for a single tap, for example when an expanded creative opens its landing page. Downstream, each of those calls probably becomes a click statistic, so the numbers overstate what users did.

The listener already keeps state of its own. The `handled` field makes sure only the first load result is processed. I want a second piece of state of the same kind, `clickReported`. It starts out false and is set the first time a click is forwarded. Later click callbacks see it set, skip the forward, and leave a debug line saying the repeat was ignored. The existing debug line for a click stays as it is.

The harder question is what counts as "the same creative". A `MoPubView` auto-refreshes and calls `onBannerLoaded` again on the same listener. When that happens, `handled` is already true, so the whole body of `onBannerLoaded` is skipped today. That silent skip is the only sign I have that a refresh happened.

So I am adding an else branch to the `if (!this.handled)` check in `onBannerLoaded`. It clears `clickReported`, which makes a click on the new creative count again. It also logs the refresh at debug level. The branch does nothing else. It uploads no statistics and does not call `onFinish` again, so the one-result contract that `handled` protects stays intact.

I looked at other places to reset the flag. One is `onBannerCollapsed`, which is tempting because a collapse often follows the click that opened an expanded ad. But a collapse does not bring a new creative. Resetting there would let the same ad be counted twice, once before and once after expansion. That is exactly the duplicate I want to remove, so the reset belongs only with a fresh load.

I also thought about a time window for merging clicks. That would need a threshold the code gives no basis for, and it would still double-count slow repeated callbacks.

The edge cases line up with how the view is already handled:
- If the first result is a failure, `onBannerFailed` destroys the view, so no refresh or click should follow. The flag simply stays false.
- If the first load arrives after the timeout, the view is destroyed in the timed-out branch, and the same holds.
- A refresh that fails goes through `onBannerFailed`, where `handled` is true, so nothing happens and the flag is not reset. Whatever creative is still on screen remains counted.
- A click before any load result would be forwarded and would set the flag. The first successful load does not reset it, because the reset lives only in the else branch. That order is unlikely in practice, so I accept it.

Here is what changes for two cases.

Case one: a banner loads once and the user's tap makes the SDK call `onBannerClicked` twice. Today `onAdClicked` runs twice. With the change it runs once, and the second callback only logs, writing the usual click line and then "repeated click ignored".

Case two: the banner loads, is clicked once, auto-refreshes, and is clicked once more. Today `onAdClicked` runs twice. With the change it also runs twice, because the refresh in the else branch of `onBannerLoaded` clears the flag between the two clicks.

A test should drive the listener directly with a mocked task and request listener. It should check the following:
- Two consecutive `onBannerClicked` calls give exactly one `onAdClicked`.
- A second `onBannerLoaded` between clicks allows a second `onAdClicked`.
- `onBannerCollapsed` between clicks does not.
- A repeated `onBannerLoaded` never calls `onFinish` a second time.

@@ -18,11 +18,14 @@
 class SdkAdSourceListener$11$1 implements com.mopub.mobileads.MoPubView.BannerAdListener {
     // Only the first load result is handled
     private boolean handled;
+    // Only the first click per displayed creative is reported; reset when the banner refreshes
+    private boolean clickReported;
     final /* synthetic */ SdkAdSourceListener$11 task;
 
     SdkAdSourceListener$11$1(SdkAdSourceListener$11 task) {
         this.task = task;
         this.handled = false;
+        this.clickReported = false;
     }
 
     @Override
@@ -55,6 +58,12 @@
             }
             AdLoadStatistic.uploadLoadResult(this.task.context, this.task.adUnitId, this.task.paramsBuilder.mTabCategory, 1, this.task.moduleBean, System.currentTimeMillis() - this.task.startTime, this.task.paramsBuilder);
             this.task.requestListener.onFinish(this.task.adInfoBean);
+        } else {
+            // A later load on the same view is an auto-refresh showing a new creative
+            this.clickReported = false;
+            if (LogUtils.isShowLog()) {
+                LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubBannerAdInfo onBannerRefreshed)");
+            }
         }
     }
 
@@ -86,6 +95,13 @@
         if (LogUtils.isShowLog()) {
             LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubAdInfo onBannerClicked)");
         }
+        if (this.clickReported) {
+            if (LogUtils.isShowLog()) {
+                LogUtils.d("Ad_SDK", this.task.moduleBean.getVirtualModuleId() + "]loadMoPubAdInfo onBannerClicked repeated click ignored)");
+            }
+            return;
+        }
+        this.clickReported = true;
         this.task.requestListener.onAdClicked(moPubView);
     }
 
